In the product card adapter, the binding code is harder to read than the work it does. The card's content is set several blocks deep. The private helpers that fill the image and the rating allow for a missing product, although binding never passes them one. The choice between the two product ratings reads the first rating twice, and the fallback star image is chosen by reassigning a variable. Please simplify this null handling so that each absent value is dealt with once. Cards, clicks, analytics events and fallback values must stay exactly as they are.

Binding a card is a short job: attach a click listener, set the name, image, rating and price. In onBindViewHolder that job sits inside list?.run and then inside this[position]?.let, so every statement is two scopes deeper than it needs to be. Both scopes only answer one question, namely whether there is a product for this position. Inside the run block, this also means the list rather than the adapter, which a reader has to keep in mind.

The same uncertainty then spreads into the private helpers. setProductImage and the setRating overload that takes a holder both declare data as NewHomeProductInterface?, so their bodies use data?. on every access. Yet onBindViewHolder calls them with dataModel inside the let block, where it is already known to be non-null. As both functions are private, nobody outside this class can pass them a null. The nullable parameter therefore describes a case that cannot arise, and it invites a reader to look for it.

I want to settle the question once, at the top of onBindViewHolder, by taking list?.get(position) and returning when the result is null. After that line dataModel is a plain non-null local, and the rest of the method can sit at normal depth. The two helpers can then take a non-null NewHomeProductInterface, and the compiler enforces what is only true by convention today.

The element check deserves care. The list is declared as List<NewHomeProductInterface>?, so by its type an element is never null, and the safe call after this[position] looks superfluous. However, a list that comes from Java code or a JSON parser could still hold a null at run time, and today such a position is skipped silently. The expression list?.get(position) ?: return covers both a null list and a null element, so that tolerance survives. Using list!! or dropping the element check would be shorter, but it would turn a skipped bind into a crash.

The rating choice has a similar redundancy. It asks for data?.getProductRating() once to test it and again to use it, with an if and else spread over several lines. What it means is simply the product rating unless it is null or empty, and otherwise getProductRndRating. takeUnless with isNullOrEmpty followed by an elvis operator says that in one expression and reads the rating once. A bare elvis would be wrong here, because an empty string is not null and would wrongly be passed on as the rating.

Two examples show that the choice is unchanged. With getProductRating returning an empty string and getProductRndRating returning "4.5", the present condition is true and productRating becomes "4.5"; in the new form takeUnless yields null, and the elvis operator again gives "4.5". With "3.8" as the first rating, the present code takes the else branch and gives "3.8", and the new form keeps "3.8" without consulting the second. If both are null, productRating is null either way.

In the setRating overload that takes a view, the branch for the old star style stores the result of StarUtil.getRatingDrawable in a var and overwrites it with the stars_0 drawable when it is null. That is an elvis expression written by hand, so a val with the fallback on its right-hand side is enough. Utils.getDrawable is still called only when the first lookup returns null. The review count in the other overload is also a var that has no need to be reassigned, so it can become a val, which leaves the smart cast for checkIfZero just as sound.

I considered moving the click listener into a function of its own as well. It would shorten onBindViewHolder further, but it would need the position and the product passed along for a single call, and once the two outer scopes are gone the listener reads well in place. Its body therefore keeps the same order: navigation only when getProductId is non-null, then the SELECT_ITEM event on every click, with the position captured at bind time.

Nothing a caller relies on needs to move. BestSellingView, NewArrivalView and RecommendationView construct the adapter directly with a limit of 10, and ImageOnlyProductAdapter extends it; the constructor, onBindViewHolder and the setRating overload taking an AppCompatImageView keep their signatures. The only narrowed signatures are private ones, so no subclass can be calling them. Handling of a null mContext is a separate matter, and I leave those safe calls alone.

A test should pin down the cases where the null handling matters. Binding with a null list should return without touching the holder, and a list holding a null element should behave the same at that position. For the rating, null, empty and non-empty first values are the three inputs worth checking against a distinct second value. In the old star style, a rating for which StarUtil returns null should still show stars_0.

@@ -66,36 +66,31 @@
     }
 
     override fun onBindViewHolder(holder: BaseProductViewHolder, position: Int) {
-        list?.run {
-            this[position]?.let { dataModel ->
-                holder.root.setOnClickListener {
-                    // Navigation happens only when the product has an id, but the analytics event
-                    // below is logged on every click.
-                    dataModel.getProductId()?.let {
-                        mContext?.goToProductInfo(it)
-                    }
-                    // The event carries this adapter's eventType and the position captured when
-                    // the card was bound.
-                    AnalyticsUtil.getInstance().logEvent(
-                            AnalyticsEvent.Builder()
-                                    .asType(AnalyticsEvent.EventType.SELECT_ITEM)
-                                    .withBundle(AnalyticsBundleFactory.getHomeProductCardEventParams(eventType,
-                                            position, dataModel))
-                                    .build()
-                    )
-                }
-                holder.cardDescription?.text = dataModel.getProductName()
-                setProductImage(holder, dataModel)
-                setRating(holder, dataModel)
-                // PriceModel gets the discount price first and the list price second.
-                holder.cardPriceContainer?.updatePriceView(PriceModel(dataModel.getProductDiscountPrice(), dataModel.getProductListPrice()))
-
+        val dataModel = list?.get(position) ?: return
+        holder.root.setOnClickListener {
+            // Navigation happens only when the product has an id, but the analytics event
+            // below is logged on every click.
+            dataModel.getProductId()?.let {
+                mContext?.goToProductInfo(it)
             }
-
+            // The event carries this adapter's eventType and the position captured when
+            // the card was bound.
+            AnalyticsUtil.getInstance().logEvent(
+                    AnalyticsEvent.Builder()
+                            .asType(AnalyticsEvent.EventType.SELECT_ITEM)
+                            .withBundle(AnalyticsBundleFactory.getHomeProductCardEventParams(eventType,
+                                    position, dataModel))
+                            .build()
+            )
         }
+        holder.cardDescription?.text = dataModel.getProductName()
+        setProductImage(holder, dataModel)
+        setRating(holder, dataModel)
+        // PriceModel gets the discount price first and the list price second.
+        holder.cardPriceContainer?.updatePriceView(PriceModel(dataModel.getProductDiscountPrice(), dataModel.getProductListPrice()))
     }
 
-    private fun setProductImage(holder: BaseProductViewHolder, data: NewHomeProductInterface?) {
+    private fun setProductImage(holder: BaseProductViewHolder, data: NewHomeProductInterface) {
         // Holders are recycled, so the previous card's ImageView is removed first; without this,
         // images would pile up in the container on each bind.
         holder.cardImageContainer?.removeAllViews()
@@ -103,7 +98,7 @@
         imageView.background = mContext?.let {
             ContextCompat.getDrawable(it, R.drawable.bg_round_corner_gray0)
         }
-        ImageLoadHolder.getInstance().loadImageWithoutPlaceHolder(mContext, data?.getImageUrl(), imageView)
+        ImageLoadHolder.getInstance().loadImageWithoutPlaceHolder(mContext, data.getImageUrl(), imageView)
         // Converts the 72 dp side to pixels with the screen density, e.g. density 2.0 gives 144
         // px; toInt() drops any fraction.
         val dimensionsPixelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SECTION_IMAGE_SIZE, mContext?.resources?.displayMetrics).toInt()
@@ -118,15 +113,12 @@
      * Uses getProductRating, or getProductRndRating when that is null or empty. Stars are hidden
      * and the count cleared when the review count is null, empty or reported zero by checkIfZero.
      */
-    private fun setRating(holder: BaseProductViewHolder, data: NewHomeProductInterface?) {
+    private fun setRating(holder: BaseProductViewHolder, data: NewHomeProductInterface) {
         val productRating: String? =
-                if (data?.getProductRating().isNullOrEmpty())
-                    data?.getProductRndRating()
-                else
-                    data?.getProductRating()
+                data.getProductRating().takeUnless { it.isNullOrEmpty() } ?: data.getProductRndRating()
 
         setRating(holder.cardRatingStars, productRating)
-        var reviewCount = data?.getProductRatingCount()
+        val reviewCount = data.getProductRatingCount()
         if (reviewCount.isNullOrEmpty() || checkIfZero(reviewCount)) {
             holder.cardRatingCount?.text = ""
             // INVISIBLE rather than GONE keeps the stars' space, so the card layout does not
@@ -148,8 +140,8 @@
             ratingView?.setImageDrawable(null)
             ratingView?.background = StarUtil.getNewRatingDrawable(mContext, ratingVar)
         } else {
-            var ratingDrawable = StarUtil.getRatingDrawable(mContext, ratingVar)
-            if (ratingDrawable == null) ratingDrawable = Utils.getDrawable(mContext, R.drawable.stars_0)
+            val ratingDrawable = StarUtil.getRatingDrawable(mContext, ratingVar)
+                    ?: Utils.getDrawable(mContext, R.drawable.stars_0)
             ratingView?.setImageDrawable(ratingDrawable)
         }
 
